A test transfer run does more repository lookups than it needs. Every filled slot looks its dataset up again, even when the source and a target, or two targets, name the same dataspace and dataset. The source table is also fetched for runs by uuid and for dataset-level runs, which make no use of it.

Each distinct dataset should be looked up once per run, and the source table only for a table-level run by name. A wrong table path should therefore no longer stop a run that ignores it. Target order, repeated targets and the not-found messages must stay the same.

The cost of preparing a run lies in its lookups. The source and each of the three target slots call EBXContainerReader.getDataset with their own pair of dataspace key and dataset name, and each call stands alone. Nothing notes that an earlier slot has already asked for the same pair, so the repository is probably consulted afresh each time. Using one dataset as both source and target is an ordinary way to try out a transfer template, so the repetition is not a contrived case.

The second piece of waste is the source table. Once the source dataset is found, the present condition asks only whether tablePath is non-empty, and then parses the path and calls getTable. The table matters in one place, TemplateConfig.forTable, which is reached only when the service level is exactly "Table". executeWithId has no table parameter at all, so a table resolved for a run by uuid is simply dropped.

Take an option whose source is "BMaster"/"Catalog", whose slot 01 is the same pair, and whose slots 02 and 03 are both "BStaging"/"Catalog". Under the present lines that makes four getDataset calls. With the results kept for the length of the run, the source slot performs the first lookup, slot 01 reuses it, slot 02 performs the second, and slot 03 reuses that one. Two calls remain, and the target list still receives three entries in slot order.

Now take a run with uuid "T-17", a found source dataset, service level "Table" and table path "/root/item". Today the path is parsed and the table fetched, although executeWithId cannot accept it. Under the new condition the uuid is not empty, so neither step happens. With an empty uuid and the same remaining values, the table is fetched exactly as now. With an empty uuid and service level "Dataset", it is skipped, since the dataset-level config is chosen. This rests on a filled uuid being what sends the run to executeWithId, which its parameters suggest and which I should confirm at the dispatch.

For the datasets I want a local map that lives as long as one call to execute. A field on the executor would gain nothing, because the result step creates a new TestTransferTemplateExecutor for each run and calls execute once on it. A static map would be worse: it could hand a later run a dataset that has since been changed or deleted. Within one run, a shared result also means that the source and a target naming the same pair are the same Adaptation, which is at least as consistent as two separate reads.

The key is a two-element list of the dataspace key and the dataset name. Joining the two strings would be shorter, but without a safe separator "AB" with "C" and "A" with "BC" would collide, and a wrong dataset in a transfer is far worse than an extra lookup. A list compares element by element, so only pairs equal in both parts match. Two different spellings that happen to denote the same dataspace are still looked up separately, which costs time but is never wrong.

I considered comparing the slots directly, with each target checked against the source and the earlier targets. That needs no map, but slot 03 would carry three comparisons and each slot would read differently. Another possibility is to fold each whole slot, with its emptiness test and error, into one method. That would rewrite all the blocks for no further saving. Replacing only the lookup call leaves each slot's own check and message where they are, which makes unchanged behaviour easy to see.

The map holds the Optional as getDataset returns it, so findDataset can hand back exactly what the slots already expect. An empty Optional may be stored too, but it is never reused: the slot that receives it throws at once. If the source and slot 01 both name a missing pair, the error is still "Cannot find source dataset", because the source comes first. If only slots 02 and 03 name it, slot 02 reports it, as today.

The table condition needs the same service-level test that picks the template config. Writing the "Table" literal a second time would let the two drift apart, and then a table-level run could reach forTable with a null table. I therefore put the comparison in one small method, isTableLevel, and use it in both places. It keeps the exact, case-sensitive match, so "table" or null still means dataset level, and the comment about that moves along with it.

One effect is visible from outside. A malformed or unknown table path probably raises an error today from Path.parse or getTable, even for a run by uuid or at dataset level. Such runs no longer read the path, so they go ahead. That is what is wanted, since the value has no bearing on them. For a table-level run by name the path is still resolved at the same point, before any target, so a bad path still surfaces ahead of a missing target.

The emptiness guards around the slots stay as they are, so findDataset is called only with two non-empty strings and needs no check of its own. A target that repeats an earlier one must still be added to the list. Whether a repeated target makes sense is for the template execution to judge, and dropping it here would change the outcome of the run. Saving the lookup and removing the entry are separate matters, and I only want the first.

A test should count the getDataset calls for the four-slot example and expect two, while checking that three targets arrive in slot order with the last two equal. It should also pin that a run by uuid and a dataset-level run never ask the source dataset for a table, even with a nonsense path, and that a table-level run by name asks exactly once. Finally, each not-found message deserves a case, including a missing pair shared by two slots, where the earlier slot must be the one named.

@@ -22,7 +22,10 @@
 import com.valbenia.service.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class TestTransferTemplateExecutor {
@@ -48,20 +51,27 @@
     Adaptation sourceDataset = null;
     AdaptationTable sourceTable = null;
 
+    // Dataset lookups of this run, keyed by dataspace key and dataset name. The source and the
+    // targets share it, so slots that name the same pair cost one lookup.
+    final Map<List<String>, Optional<Adaptation>> lookups = new HashMap<>();
+
     // Both parts must be non-empty. For example, dataspace "A" with an empty dataset name does no
     // lookup and leaves the source null.
     if (!(AddonStringUtils.isEmpty(dataspaceKey) || AddonStringUtils.isEmpty(datasetName))) {
       // Get data set
-      final Optional<Adaptation> datasetOp = EBXContainerReader.getDataset(dataspaceKey, datasetName);
+      final Optional<Adaptation> datasetOp =
+          this.findDataset(lookups, dataspaceKey, datasetName);
       if (!datasetOp.isPresent()) {
         throw new DataIntegrationException(UserMessage.createError("Cannot find source dataset"));
       }
 
       sourceDataset = datasetOp.get();
 
-      // Get table
-      if (!AddonStringUtils.isEmpty(tablePath)) {
-        // The table is looked up only when a path was given and the source dataset was found.
+      // Get table. Only a table-level run by name reads it; a run by uuid takes no table.
+      if (AddonStringUtils.isEmpty(uuid) && this.isTableLevel(serviceLevel)
+          && !AddonStringUtils.isEmpty(tablePath)) {
+        // For such a run, the table is looked up only when a path was given and the source dataset
+        // was found. In any other run the path is not even parsed.
         sourceTable = sourceDataset.getTable(Path.parse(tablePath));
       }
     }
@@ -81,7 +91,8 @@
     // Target 01
     if (!(AddonStringUtils.isEmpty(targetDataspaceKey01) || AddonStringUtils.isEmpty(targetDatasetName01))) {
       // Get data set
-      final Optional<Adaptation> datasetOp = EBXContainerReader.getDataset(targetDataspaceKey01, targetDatasetName01);
+      final Optional<Adaptation> datasetOp =
+          this.findDataset(lookups, targetDataspaceKey01, targetDatasetName01);
       if (!datasetOp.isPresent()) {
         throw new DataIntegrationException(UserMessage.createError("Cannot find target dataset 01"));
       }
@@ -92,7 +103,8 @@
     // Target 02
     if (!(AddonStringUtils.isEmpty(targetDataspaceKey02) || AddonStringUtils.isEmpty(targetDatasetName02))) {
       // Get data set
-      final Optional<Adaptation> datasetOp = EBXContainerReader.getDataset(targetDataspaceKey02, targetDatasetName02);
+      final Optional<Adaptation> datasetOp =
+          this.findDataset(lookups, targetDataspaceKey02, targetDatasetName02);
       if (!datasetOp.isPresent()) {
         throw new DataIntegrationException(UserMessage.createError("Cannot find target dataset 02"));
       }
@@ -103,7 +115,8 @@
     // Target 03
     if (!(AddonStringUtils.isEmpty(targetDataspaceKey03) || AddonStringUtils.isEmpty(targetDatasetName03))) {
       // Get data set
-      final Optional<Adaptation> datasetOp = EBXContainerReader.getDataset(targetDataspaceKey03, targetDatasetName03);
+      final Optional<Adaptation> datasetOp =
+          this.findDataset(lookups, targetDataspaceKey03, targetDatasetName03);
       if (!datasetOp.isPresent()) {
         throw new DataIntegrationException(UserMessage.createError("Cannot find target dataset 03"));
       }
@@ -132,9 +145,7 @@
 
     TemplateConfig templateConfig = null;
 
-    // Case-sensitive exact match; any other value, including null, selects the dataset-level
-    // config.
-    if ("Table".equals(serviceLevel)) {
+    if (this.isTableLevel(serviceLevel)) {
 
       templateConfig = TemplateConfig.forTable(name, sourceTable);
 
@@ -151,6 +162,33 @@
         DataIntegrationExecutor.getInstance().execute(spec);
 
     return results;
+  }
+
+  /**
+   * Decides both whether the source table is looked up and which template config is built.
+   * Case-sensitive exact match; any other value, including null, selects the dataset-level config.
+   */
+  private boolean isTableLevel(final String serviceLevel) {
+    return "Table".equals(serviceLevel);
+  }
+
+  /**
+   * Finds the dataset of one slot. The repository is asked only when no earlier slot of the same
+   * run has named the same dataspace key and dataset name. Both parts must be non-empty.
+   */
+  private Optional<Adaptation> findDataset(final Map<List<String>, Optional<Adaptation>> lookups,
+      final String dataspaceKey, final String datasetName) throws DataIntegrationException {
+
+    // A list compares part by part, so "AB" with "C" never matches "A" with "BC".
+    final List<String> pair = Arrays.asList(dataspaceKey, datasetName);
+
+    Optional<Adaptation> datasetOp = lookups.get(pair);
+    if (null == datasetOp) {
+      datasetOp = EBXContainerReader.getDataset(dataspaceKey, datasetName);
+      lookups.put(pair, datasetOp);
+    }
+
+    return datasetOp;
   }
 
   private DataIntegrationExecutionResults executeWithId(final Session session, final String uuid,
